When the step list result changes while the fields of a step are still loading, the older fields request stays attached to the mediator. Its answer can then arrive after a newer list, after an error or during a reload, and the screen may be filled with fields that belong to an outdated list. Only the fields request started by the most recent step list result should be able to deliver. Any new result, whether success, error or loading, should end the wait for the previous one. A single successful load must behave as it does today.

Each time `invoke` receives a `Result.Success`, it picks a `key`, zips the fields and groups for that key into a local `request`, and adds that `request` to `mediator` as a source. The reference is gone once the branch ends, so nothing in this class can detach the source later. The comment in the `Result.Loading` branch says as much: only the state changes there, and the mediator keeps its sources.

That is harmless when the step list yields one success and nothing else. It becomes a problem when the same handler instance sees another value, because the class is a function over results and can be invoked once per emission. Every further success adds one more source next to the old one, while a loading or error result leaves the old one attached. The answers then reach `StepFieldsLoadedHandler` in whatever order the two repository calls finish, not in the order of the step lists.

Take `stepKey` as null and a first list with the keys "personal" and "documents", followed by a second list with "documents" and "personal". Today the first success attaches a request for "personal" and the second attaches one for "documents". If the "personal" request finishes last, its handler runs last, with the older key and the older list of step keys. With the new behaviour, the "personal" request is removed from the mediator as soon as the second list arrives, so only "documents" can deliver.

The second case is a success for "personal" followed by `Result.Loading` before the fields have arrived. Today `model._state` becomes `LoadingFields`, and then the old "personal" answer still comes through in the middle of the reload. Afterwards the state is set in the same way, but the old request is already detached, so the next fields to arrive are those of the next success. An error result gains the same protection: a late answer can no longer follow the error state that the handler shows.

I want to keep the pending request in a private property, `stepFieldsRequest`, and detach it at the top of `invoke`, before the `when`. Detaching inside each branch would also work, but it would repeat the call and a later branch could forget it. Comparing keys when the answer arrives is another option, but it would push the decision into `StepFieldsLoadedHandler` and would not help when two lists lead to the same key. The property can be typed `LiveData<*>?`, since removing a source does not depend on its value type, and that needs only one extra import.

Building and attaching the request moves into its own function, `loadStepFields`, so that remembering the request and adding it to the mediator sit side by side. The order of those two steps matters. An active mediator can deliver a value during `addSource` itself, so the property is set first and already names the right request if the handler runs at once. The function takes the list of `ApplicationStep` and maps it to keys where the handler is constructed, so that handler receives the same arguments as before. The call to `applicationDetailsEvents` still follows the load.

`StepFieldsLoadedHandler` receives both the mediator and the request, so it probably removes the source itself when it has what it needs. That does not conflict with the new code, because `removeSource` on a `MediatorLiveData` does nothing for a source that is no longer registered. On the first result the property is null and there is nothing to detach. Detaching only stops delivery to the mediator, so a repository call that is already running may still finish, and its answer is simply ignored here.

There is one limit to accept. The property belongs to one handler instance, and `CreateApplicationViewModel` constructs the handler itself. If it builds a new handler for each reload, a request started by the previous handler is outside this protection. Covering that would need shared state in the view model, which is a larger decision. The constructor stays the same, so the existing construction keeps compiling. The file header and the loading comment both have to describe the new rule, since the statement about the mediator keeping its sources would otherwise be false.

Tests should use an observed mediator and repository results that can be completed by hand. One should send two successes, complete the first request last and check that only the second reaches the mediator. Two more should send a success followed by loading and by an error, then complete the old request and check that nothing is delivered. A final one should confirm that a single success still delivers its fields, including when the fields are available immediately.

@@ -2,7 +2,8 @@
  * Reacts to the step list result. On success it fills the step titles and loads the chosen step's
  * fields and groups. It combines them and hands that LiveData to the mediator through
  * StepFieldsLoadedHandler. On error it shows an error state and may close the flow, and on loading
- * it shows the loading state.
+ * it shows the loading state. Every new result first detaches the fields request that an earlier
+ * step list started, so only the latest result decides which fields arrive.
  */
 package ae.mitevel.dari.features.application.base
 
@@ -11,6 +12,7 @@
 import ae.mitevel.dari.core.utils.data
 import ae.mitevel.dari.core.utils.zip
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
@@ -22,7 +24,12 @@
 	private val fromRestart: Boolean,
 ) : (Result<List<ApplicationStep>>) -> Unit {
 
+	// The fields request attached last, or null when no step list has started one yet.
+	private var stepFieldsRequest: LiveData<*>? = null
+
 	override fun invoke(result: Result<List<ApplicationStep>>) {
+		// Whatever the new result is, fields of an earlier step list are outdated now.
+		detachStepFieldsRequest()
 		when (result) {
 			is Result.Success<List<ApplicationStep>> -> {
 				model._applicationNumber.value = model.applicationRepo.applicationNumber
@@ -41,17 +48,7 @@
 				// Uses the given step key, else the first step's key, else an empty string when
 				// the list is empty.
 				val key = stepKey ?: result.data.firstOrNull()?.key ?: ""
-				val request = zip(
-					model.applicationRepo.getApplicationStepFields(key).data()
-						.map { LocalizedFieldsMapper(model).apply(it).orEmpty() },
-					model.applicationRepo.getApplicationGroups(key).data()
-						.map { LocalizedGroupsMapper(model).apply(it).orEmpty() },
-					FieldsByGroupCombiner
-				)
-				mediator.addSource(
-					request,
-					StepFieldsLoadedHandler(mediator, request, model, key, Result.success(result.data.map { it.key }))
-				)
+				loadStepFields(key, result.data)
 				model.applicationDetailsEvents("screen_application_details_view")
 			}
 
@@ -72,9 +69,39 @@
 			}
 
 			Result.Loading -> {
-				// Only the state changes here, and the mediator keeps its sources.
+				// Only the state changes here. The earlier fields request is already detached, so
+				// it cannot deliver in the middle of the reload.
 				model._state.value = CreateApplicationViewState.LoadingFields
 			}
 		}
 	}
+
+	/**
+	 * Loads the fields and groups of the step with the given [key] and attaches the combined
+	 * request to the mediator. The request is remembered before it is attached, because an
+	 * active mediator can deliver a value at once.
+	 */
+	private fun loadStepFields(key: String, steps: List<ApplicationStep>) {
+		val request = zip(
+			model.applicationRepo.getApplicationStepFields(key).data()
+				.map { LocalizedFieldsMapper(model).apply(it).orEmpty() },
+			model.applicationRepo.getApplicationGroups(key).data()
+				.map { LocalizedGroupsMapper(model).apply(it).orEmpty() },
+			FieldsByGroupCombiner
+		)
+		stepFieldsRequest = request
+		mediator.addSource(
+			request,
+			StepFieldsLoadedHandler(mediator, request, model, key, Result.success(steps.map { it.key }))
+		)
+	}
+
+	/**
+	 * Stops waiting for the last fields request. Does nothing when there is none or when the
+	 * mediator has already dropped it.
+	 */
+	private fun detachStepFieldsRequest() {
+		stepFieldsRequest?.let { mediator.removeSource(it) }
+		stepFieldsRequest = null
+	}
 }
